The login form gives poor feedback from the tap to the answer. If only one field is blank, a toast still asks for both email and password, and nothing on the form shows which one is missing. Once a login is sent, the button and the register link stay live, so a second tap sends a second login, and the link can open registration while an answer is pending.

Each blank field should be marked with its own message instead of the toast, with the first one focused. The form should be locked while a login is pending and usable again after a failure or refusal. Registration must behave as it does now. Carrying the lock across rotation is out of scope.

The click listener on login_btn builds params from the two fields, trims the values and asks a single question: is any of them empty? The answer is a yes or a no, so by the time the toast is shown the code no longer knows which field caused it. That is why "Enter email and password" appears even when the email is already filled in. The information exists inside the list for a moment and is then thrown away.

The second gap is in what happens after the check passes. postAccess makes the progress bar visible and builds the request, but nothing in the listener or at the start of postAccess touches the button. Each further tap goes through the same path and posts the same parameters again. The register link is live too, and its listener starts RegisterActivity and finishes the login screen. If the pending login then succeeds, the success branch still starts MainActivity, so the user is pulled out of a registration they have just begun.

For the first gap I keep the idea of a list that ties a body parameter to its field, but give each entry a third part, the message for when it is blank. Three parts no longer fit a Pair comfortably, so a small private class, FormField, holds them and also provides the trimmed value. Trimming stays as it is, so a password of only spaces still counts as blank. The messages go on the fields themselves through the error property of EditText, and the first blank field takes the focus so that its message is the one the user sees opened.

For the lock, the simplest idea is to return early from postAccess when pb is already visible. That would even cover registration without further work, but it makes the progress bar's visibility carry meaning. It only works if every layout starts with the bar hidden, which would have to be checked, and it would leave the register link live and give no sign that the button is ignored. Disabling the button inside the listener is no better by itself, because only postAccess knows when the answer has arrived. So postAccess takes the views to lock as a last parameter, controls, and handles both ends of the lock.

That parameter defaults to an empty list, which matters because the register screen sends its request through the same function. A call with the existing four arguments still compiles and locks nothing, so registration behaves as before. The login screen itself is opened by class from the register screen and from the blog preview, and neither the class name nor the way it starts changes.

Take an email of "ann@example.com" with an empty password. Today params holds one empty value, any returns true, and the toast asks for both. With the new listener blank holds only the password entry, the email's error is set to null, the password field shows "Enter password" and receives the focus, and nothing is sent. With both fields blank, both are marked and the email field is focused, since it comes first in the list. With "ann@example.com" and "secret" tapped twice, today's code posts two logins; under the new code the first tap disables the button, so the second does nothing.

The views have to come back in the right cases. A status code other than 200 enables them just before the server's status_message is shown, and onError enables them just before "Connection Failed!". An answer that cannot be read as a status object probably ends up in onError as well, which is worth confirming in a test. After a success I leave them disabled on purpose: the screen is finishing, and a late tap on the register link should not open another screen over MainActivity. Errors are set or cleared on every valid or invalid tap, so an old mark cannot outlive the problem it described, whatever the widget does by itself while the user types.

Two limits remain. A rotation probably recreates the screen with a fresh, unlocked form while the earlier request goes on, and solving that means moving the request out of the activity, which is a bigger step than this need justifies. Disabling a focused field may also cost it the focus, so after a refused login the user may have to tap the password again. I accept that, because editing values that have already been sent is more confusing. The comments at the top and above postAccess describe the old behaviour, so they need to follow.

Tests should pin down the marks for email only, password only, both blank and a spaces-only password, and that none of these posts anything. For the lock, they should check that both fields, the button and the link are disabled once a login is sent, enabled after a refusal and after onError, and still disabled after a 200. A call to postAccess without controls should also be covered, since that is the form registration relies on.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with email and password, and holds postAccess, the request that both this screen
- * and the register screen send. The button reads the fields, refuses the tap if either is blank
- * and otherwise posts them; postAccess then reads the answer as a status object and, on success,
+ * and the register screen send. The button reads the fields, marks each one that is blank and, if
+ * none is, posts them with the form locked until the answer comes; postAccess then reads the
+ * answer as a status object and, on success,
  * saves the user and moves on to the main screen.
  */
 package com.cytelix.golfcourseapp.access
@@ -26,6 +27,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 
+/** A body parameter, the field it comes from and the message that marks the field when blank. */
+private class FormField(val param: String, val input: EditText, val blankMessage: String) {
+    // Trimmed, so a password of only spaces counts as blank.
+    val value: String get() = input.text.toString().trim()
+}
+
 class LoginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +43,27 @@
         // same in their own onCreate.
         AndroidNetworking.initialize(this)
 
-        findViewById<MaterialButton>(R.id.login_btn).setOnClickListener {
-            // Each pair names a body parameter and the field it comes from; values are trimmed, so
-            // a password of only spaces counts as empty and shows the toast.
-            val params = listOf("email_address" to R.id.login_email, "password" to R.id.login_password)
-                .map { it.first to findViewById<EditText>(it.second).text.toString().trim() }
-            if (params.any { it.second.isEmpty() }) {
-                Toast.makeText(this, "Enter email and password", Toast.LENGTH_LONG).show()
+        val fields = listOf(
+            FormField("email_address", findViewById(R.id.login_email), "Enter email"),
+            FormField("password", findViewById(R.id.login_password), "Enter password")
+        )
+        val loginBtn = findViewById<MaterialButton>(R.id.login_btn)
+        val registerLink = findViewById<TextView>(R.id.register_link)
+        // Everything the user could change or tap while a login is on its way.
+        val controls: List<View> = fields.map { it.input } + loginBtn + registerLink
+
+        loginBtn.setOnClickListener {
+            val blank = fields.filter { it.value.isEmpty() }
+            // Every tap marks the fields afresh, so a mark goes once its field is filled.
+            fields.forEach { it.input.error = if (it in blank) it.blankMessage else null }
+            if (blank.isEmpty()) {
+                val params = fields.map { it.param to it.value }
+                postAccess(this, findViewById(R.id.login_pb), "login_user.php", params, controls)
             } else {
-                postAccess(this, findViewById(R.id.login_pb), "login_user.php", params)
+                blank.first().input.requestFocus()
             }
         }
-        findViewById<TextView>(R.id.register_link).setOnClickListener {
+        registerLink.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
             // Finishing keeps only one of the two access screens open at a time.
             finish()
@@ -58,9 +74,17 @@
 /**
  * Shared by login and register: posts params to path; status_code 200 saves the answer's user and
  * opens MainActivity in place of this screen (the caller closed every other screen), any other
- * code shows the server's status_message.
+ * code shows the server's status_message. The controls are disabled while the request runs and
+ * enabled again if it fails or is refused; after a success they stay disabled, as the screen closes.
  */
-internal fun postAccess(activity: Activity, pb: ProgressBar, path: String, params: List<Pair<String, String>>) {
+internal fun postAccess(
+    activity: Activity,
+    pb: ProgressBar,
+    path: String,
+    params: List<Pair<String, String>>,
+    controls: List<View> = emptyList()
+) {
+    controls.forEach { it.isEnabled = false }
     pb.visibility = View.VISIBLE
     val request = AndroidNetworking.post(BASE_URL + path)
     // Parameters are added in list order as form fields of the POST body.
@@ -76,12 +100,14 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 } else {
+                    controls.forEach { it.isEnabled = true }
                     Toast.makeText(activity, loginResponse.status_message, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onError(anError: ANError?) {
                 pb.visibility = View.GONE
+                controls.forEach { it.isEnabled = true }
                 Toast.makeText(activity, "Connection Failed!", Toast.LENGTH_LONG).show()
             }
         })
